The tests never feed null values into an edit map, even though the map helper exists partly to allow them. They also never check a flat-map entry list with a negative index or a size of zero. These are the malformed inputs most likely to arrive from callers. The tests should pin down how each one behaves.

The parser tests cover missing keys and keys holding the wrong type, such as the string "0.5", the string "true", or a mask type of 1. The m helper builds a HashMap precisely so that null keys and values are allowed, yet no test sends a present key mapped to null. A null is what a decoded edit map most plausibly holds for a cleared field. If the parser ever treated it differently from an absent key, nothing would catch it.

I want one new test for nulls, kept separate from the type-rule test because it is about absence rather than wrong types. An edit map holding "exposure", "flipH", "cropRect", "hsl", "vignette" and "mask", all mapped to null, should give the same value as the empty map. That value is exposure and contrast 0, no crop, flipH false, an empty hsl list, a Vignette(0, 0.5f, 0.5f, 0) and no mask. Today nothing asserts this. With the new case, any divergence fails the whole-object comparison. Two nested cases follow the rules already stated in the comments:
- A null inside the hsl list is skipped like any other non-map. So Arrays.asList(null, m()) yields exactly one HslBand(0, 0, 0).
- A null mask type is not a string, so the mask gets the LINEAR defaults.

List.of cannot hold null, so I build the hsl list with Arrays.asList. It comes from java.util, which is already imported. I do not assert identity with Lists.EMPTY here. The existing defaults test already pins that for the empty map, and here I only want value equality.

For the flat-map list, the test checks index 2 when size is 2 but never a negative index. I add list.get(-1) expecting IndexOutOfBoundsException. Whether the list checks bounds itself or reaches into the array at a negative slot, the exception is that type or its array subclass, so assertThrows holds either way. I also add a storage whose size is 0 over a non-empty slot array, {"a", 1}. It must equal List.of(), which confirms that the size governs the view and the slots do not.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void parseEditsNullValues() {
+        // A key that is present but mapped to null is read as missing, so every field keeps its default.
+        assertEquals(params(0, 0, null, false, Lists.EMPTY, new Vignette(0, 0.5f, 0.5f, 0), null),
+                CropEditParser.parseEdits(m("exposure", null, "flipH", null, "cropRect", null,
+                        "hsl", null, "vignette", null, "mask", null)));
+        // A null entry in the hsl list is skipped like any other non-map, and a null mask type
+        // gives the LINEAR defaults.
+        assertEquals(List.of(new HslBand(0, 0, 0)), CropEditParser.parseEdits(m("hsl", Arrays.asList(null, m()))).hsl);
+        assertEquals(new Mask(MaskType.LINEAR, 0.5f, 0.5f, 0.5f, 1f, 0.5f, 0, 0, 0, 0),
+                CropEditParser.parseEdits(m("mask", m("type", null))).mask);
+    }
+
+    @Test
     public void computeTagMatchesRfc8439() {
         assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), OneTimeAuthenticator.computeTag(
                 hex("85d6be7857556d337f4452fe42d506a8" + "0103808afb0db2fd4abff6af4149f51b"),
@@ -106,6 +119,10 @@
         assertEquals(List.of(Map.entry("a", 1), Map.entry("b", 2)), list);
         // Index 2 equals size, so it is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        // A negative index is out of bounds too.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // Size 0 gives an empty list whatever the slots hold.
+        assertEquals(List.of(), new FlatMapEntryList(new FlatMapStorage(new Object[] {"a", 1}, 0)));
         assertThrows(NullPointerException.class, () -> new FlatMapEntryList(new FlatMapStorage(new Object[] {"a", null}, 1)).get(0));
     }
 
